The parser test runs every check in one method and stops at the first one that fails. If a parser change breaks several sample messages, only the first shows up. The unreadable-message, sender and AI fallback checks then never run, and a wrong sender verdict does not say which sender it was. One run should report every sample and sender that comes out wrong, with separate concerns failing separately. No existing check may be dropped or loosened.

Today readsDebitsCreditsRefundsAndSkipsTheRest does four jobs in sequence: it walks the table of messages and expected results, checks that three money messages come back as Unparsed, checks the verdict for three senders, and checks that AiSmsParser.tryParse returns null. Both loops are plain forEach calls around JUnit assertions, and an assertion that fails throws. So the first bad row ends the loop, and with it everything further down the method.

That matters because parser rules probably interact: a change to how one kind of message is recognised can easily disturb others. Suppose the pre-approved loan offer and the available-balance alert both stop being Ignored. With the present loop the run fails on the loan text and says nothing about the balance alert, which I only discover after fixing the first. With failures gathered, both texts appear in the same run, each labelled with its own message, and the Unparsed, sender and AI checks still give their own verdicts.

Splitting the method into several tests solves only half of this, since a loop inside each would still stop at its first bad row. One test method per message would solve all of it, but would bury the compact table in boilerplate. A parameterized runner applies to a whole class, so it fits badly beside the sender and fallback checks. JUnit 4's ErrorCollector rule fits better: checkSucceeds runs a block, records anything it throws, and fails the test at the end. A small checkEach helper wraps that, so the table stays as it is and its loop body changes only in the name of the parser it calls. The rule needs a public getter, hence @get:Rule on a non-private property.

The sender check has a different weakness. It compares two lists of booleans, so if the second sender were misjudged the failure would read as [true, true, false] expected against [true, false, false] found, and I would have to count positions. Pairing each sender with its expected answer and using the sender as the assertion label makes the same mistake read as that sender, expected true but was false. The three senders and their expected answers stay as they are, with the plain phone number still expected to be false.

Collecting must not turn a failure into a pass. An assertion error inside checkSucceeds is still an error for the test; it is only reported later. An exception thrown by parse itself is recorded too, although it carries no message label unless the parser supplies one. JUnit 4 builds a new instance of the class for each test method, so a parser held in a property is fresh for every test, and within the table it is shared across rows just as the local one is now. The confidence rounding stays, because the expected values rely on it.

I add no new sample messages, because their expected results would rest on parser rules I would have to check first. The comment about Unparsed carrying a reason goes further than the check, which looks only at the type; I leave that alone. What should be pinned down is exactly what is pinned down now, split into four tests: the message table, the unreadable money messages, the senders and the AI fallback. The table test keeps its name, so anything that selects it by name still finds it, though it no longer covers the other three.

@@ -17,12 +17,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class TransactionParserTest {
+    // Gathers failed checks, so that one run reports every sample that comes out wrong.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private val parser = TransactionParser()
+
+    private fun <T> Iterable<T>.checkEach(verify: (T) -> Unit) = forEach { failures.checkSucceeds { verify(it) } }
+
     @Test
     fun readsDebitsCreditsRefundsAndSkipsTheRest() {
-        val p = TransactionParser()
         mapOf(
             "Rs.1,250.50 spent on Credit Card XX1234 at SWIGGY on 12-01-24. Avl bal Rs 45,000. Ref 412345678901" to
                 Parsed(1250.5, DEBIT, "SWIGGY", "412345678901", false, 0.95),
@@ -38,18 +47,32 @@
             "Get a pre-approved personal loan of Rs 5,00,000! Apply now" to Ignored,
             "Your credit card bill of Rs 8,000 is due on 05-02-24" to Ignored,
             "Avl Bal in A/c XX1234 is Rs 12,345.67 as on 12-01-24" to Ignored,
-        ).forEach { (sms, expected) ->
-            val got = p.parse("VM-HDFCBK", sms)
+        ).entries.checkEach { (sms, expected) ->
+            val got = parser.parse("VM-HDFCBK", sms)
             // Confidence is rounded to two places before comparing, so small floating-point
             // differences do not fail the equality check. The message text is the assertion label.
             if (got is Parsed) assertEquals(sms, expected, got.copy(confidence = Math.round(got.confidence * 100) / 100.0))
             else assertEquals(sms, expected, got)
         }
+    }
+
+    @Test
+    fun reportsUnreadableMoneyMessagesAsUnparsed() {
         // Money messages it cannot read are Unparsed with a reason.
         listOf("A/c XX1234 is debited with INR ***.** on 12-01-24", "A/c XX1234 debited on 12-01-24", "Txn of Rs 900 at FLIPKART")
-            .forEach { assertTrue(it, p.parse("VM-HDFCBK", it) is Unparsed) }
+            .checkEach { assertTrue(it, parser.parse("VM-HDFCBK", it) is Unparsed) }
+    }
+
+    @Test
+    fun tellsInstitutionalSendersFromPhoneNumbers() {
         // Header-style senders count as institutional, a plain phone number does not.
-        assertEquals(listOf(true, true, false), listOf("VM-HDFCBK", "AX-SBIUPI-S", "+919876543210").map(TransactionParser::looksLikeInstitutionalSender))
+        mapOf("VM-HDFCBK" to true, "AX-SBIUPI-S" to true, "+919876543210" to false).entries.checkEach { (sender, expected) ->
+            assertEquals(sender, expected, TransactionParser.looksLikeInstitutionalSender(sender))
+        }
+    }
+
+    @Test
+    fun aiFallbackReturnsNull() {
         // With the placeholder key the AI fallback makes no call.
         assertNull(runBlocking { AiSmsParser.tryParse("Rs 10 paid") })
     }
